When the applied-payments table tests break, they say too little about why. Selecting a remittance that has no row passes silently, so the failure turns up later in an unrelated step. A missing Unapply button, or a reversal that was never stored, ends in a bare "No value present". When the row count is still wrong after the wait following an unapply, only two numbers are reported. Each of these failures should appear where it happens, saying what was expected and what was actually there. Everything checked today must still be checked.

The weakest spot is `select`. It walks the rows on the event thread and selects any whose column 1 equals the remittance, and its own comment admits that with no match the selection is unchanged. The caller is not told. A test that asks for a row the table does not hold therefore carries on with whatever selection existed before, possibly none, and breaks later at a button or a message. Whoever reads that failure starts looking in the wrong place.

Two other lookups do fail on the spot, but mutely. `unapplyButton` filters the buttons by tooltip and calls `get` on the resulting Optional, and the reversal is found by its remark "Bounced" in the same way. An empty Optional throws a NoSuchElementException reading "No value present". That does not distinguish a renamed tooltip from a removed button, or a reversal stored without its remark from one that was never stored. The row count after an unapply is similar: it is polled up to 50 times with 100 ms between tries, and then a plain `assertEquals` reports only the expected and actual counts.

What I want is for each failure to carry the evidence that is already at hand. For `select` that is the list of remittances in column 1. I collect it in a small helper, `shownRemittances`, and use the same list both to find the row and to word the failure, so the message cannot describe a different state of the table than the one searched. `lastIndexOf` keeps the rule that the last of several matches wins, and it compares by calling `equals` on the remittance, as the loop does.

Take a table showing R-1150 and CN-1149 and a call to `select("R-1150")`. Today row 0 is selected; with the new lines `lastIndexOf` gives 0 and the same row is selected. If the table shows only CN-1149, today's loop finishes without touching the selection and returns normally. The new code gets -1, leaves the selection alone and fails with "No row for remittance R-1150, the table shows [CN-1149]". An empty table prints as [], which points at loading rather than at a wrong remittance.

The assertion has to sit outside the `invokeAndWait` block. Thrown inside it, an AssertionError would reach the test wrapped in an InvocationTargetException, and the useful text would be buried as a cause. So the lambda only fills the list and sets the selection, and the test thread does the judging. This turns a silent miss into a failure, which is stricter than today; I consider that right, because each caller names a remittance it means to act on.

For the two Optional lookups I use `orElseThrow` with an AssertionError, so they count as test failures rather than errors. The button message lists every tooltip found, including null for buttons without one; a list that reads [Reverse, null] says at once that the tooltip is gone or has changed. The reversal message is limited to transactions of R-1150, showing debit or credit and remark for each, because the load fetches all transactions and printing them all could drown the relevant ones. With a reversal stored but lacking its remark, the list would contain "D null". These messages are built only when the lookup comes up empty.

The message for the polled row count is built whether or not the check passes, so reading the table for it must not bring a new hazard. I read it through `invokeAndWait`, since a refresh may still be running on the event thread and walking the rows from the test thread could catch the table halfway. The expected count stays 1 and the polling limit stays as it is. The round trip comes after the loop, so at most it gives an event already queued the chance to finish.

I could write a log line at each step instead, but that would be noise on every passing run, and the output would sit apart from the failure it explains. These are tests already, so there is nothing further to pin down with a new one. It is worth checking by hand that a misspelt remittance or tooltip yields the intended text. The comments saying that a miss leaves the selection unchanged and that `get` throws have to be reworded as well, since they no longer tell the whole story.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -72,20 +74,35 @@
   /** Selects the row of the remittance. */
   private void select(String remittance) throws Exception
   {
-    // Column 1 is matched against the remittance. With no match the selection is unchanged; with
-    // several matches the last one is selected.
+    // Column 1 is matched against the remittance. With several matches the last one is selected;
+    // with no match the selection is unchanged and the test fails here. The check stays outside
+    // the event thread, so that its message is not wrapped in an InvocationTargetException.
+    List<Object> shown = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
-      for (int row = 0; row < table.getTable().getRowCount(); row++)
-        if (remittance.equals(table.getTable().getValueAt(row, 1)))
-          table.getTable().setRowSelectionInterval(row, row);
+      shown.addAll(shownRemittances());
+      int row = shown.lastIndexOf(remittance);
+      if (row >= 0)
+        table.getTable().setRowSelectionInterval(row, row);
     });
+    assertTrue("No row for remittance " + remittance + ", the table shows " + shown, shown.contains(remittance));
+  }
+
+  /** Column 1 of all rows in their order; to be called on the event thread. */
+  private List<Object> shownRemittances()
+  {
+    List<Object> shown = new ArrayList<>();
+    for (int row = 0; row < table.getTable().getRowCount(); row++)
+      shown.add(table.getTable().getValueAt(row, 1));
+    return shown;
   }
 
   private javax.swing.AbstractButton unapplyButton()
   {
-    // The Unapply button is found by its tooltip; get throws if no button has it.
-    return SwingProbe.find(table, javax.swing.AbstractButton.class).stream()
-        .filter(b -> "Unapply".equals(b.getToolTipText())).findFirst().get();
+    // The Unapply button is found by its tooltip; if no button has it, the failure lists them all.
+    List<javax.swing.AbstractButton> buttons = SwingProbe.find(table, javax.swing.AbstractButton.class);
+    return buttons.stream().filter(b -> "Unapply".equals(b.getToolTipText())).findFirst()
+        .orElseThrow(() -> new AssertionError("No button with the tooltip Unapply, the tooltips are "
+            + buttons.stream().map(b -> b.getToolTipText()).collect(Collectors.toList())));
   }
 
   /**
@@ -125,7 +142,9 @@
     // seconds.
     for (int i = 0; i < 50 && table.getTableModel().getRowCount() != 1; i++)
       Thread.sleep(100);
-    assertEquals(1, table.getTableModel().getRowCount());
+    List<Object> shown = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> shown.addAll(shownRemittances()));
+    assertEquals("Rows after unapply, the table shows " + shown, 1, table.getTableModel().getRowCount());
     // Both transactions 11511 and 11512 are open again for 150.
     assertEquals(150.0, openAmount(11511), 0);
     assertEquals(150.0, openAmount(11512), 0);
@@ -145,7 +164,10 @@
     List<ARTransaction> debits = billing.genericGetAll(null, ARTransaction.class);
     // The reversal is found by its remark. It must be a debit for the same remittance with 150
     // open.
-    ARTransaction reversal = debits.stream().filter(t -> "Bounced".equals(t.getRemark())).findFirst().get();
+    ARTransaction reversal = debits.stream().filter(t -> "Bounced".equals(t.getRemark())).findFirst()
+        .orElseThrow(() -> new AssertionError("No transaction with the remark Bounced, R-1150 has "
+            + debits.stream().filter(t -> "R-1150".equals(t.getRemitIdentification()))
+                .map(t -> t.getDebitCredit() + " " + t.getRemark()).collect(Collectors.toList())));
     assertEquals("D R-1150 150.0", reversal.getDebitCredit() + " " + reversal.getRemitIdentification() + " " + reversal.getOpenAmount());
 
     // A second reverse is refused, and unapply is refused too once the payment is reversed.
